The back button's background on the file picker's top bar is loaded with the deprecated single-argument `Resources.getDrawable`. That call ignores the activity's theme. Any theme-dependent parts of the selector may therefore resolve wrongly, and the build keeps flagging the call as deprecated. The button should get the same drawable in the supported, theme-aware way, with no change to how the button behaves or what clicking it does.

In `initEvent`, the activity sets the title, takes the left button from `mTopMenuBar` and gives it a background with `leftButton.setBackground(getResources().getDrawable(R.drawable.selector_icon_top_back_btn))`. It then registers itself as the click listener. The single-argument `Resources.getDrawable(int)` has been deprecated since API 22. It inflates the drawable without a theme. That makes no difference for a selector built only from plain resources. But any `?attr` reference inside it, for example a tinted state, cannot be resolved against the activity's theme. Code written this way also keeps producing deprecation warnings in every build of the library.

The support library already in use provides the standard replacement: `ContextCompat.getDrawable(Context, int)` from `android.support.v4.content`. The file already imports `android.support.v4.app.FragmentManager` and `android.support.v4.view.ViewPager`, so this adds no new dependency. I pass `this` as the context, so on API 21 and later the drawable is resolved through `Context.getDrawable` with the activity's theme applied. On older releases it falls back to the plain resource lookup. I also considered `leftButton.setBackgroundResource(...)`. It avoids the import, but it hides which context's theme is used behind the view. It would also change the call shape more than this task needs. `ContextCompat` keeps the existing `setBackground(Drawable)` call and replaces only the deprecated lookup, which is the smallest honest swap.

Here is what the two versions do. For `R.drawable.selector_icon_top_back_btn` with only plain drawable and colour references, the old line and the new line give an equivalent `StateListDrawable`, so nothing visible changes. If a state in that selector refers to a theme attribute, the old call has no theme to resolve it against. On newer platforms that can fail at inflation or yield a missing colour. The new call resolves it from the activity's theme. A missing resource id still throws `Resources.NotFoundException` in both cases, so error behaviour stays the same.

Nothing else in the class needs to change. The click wiring stays as it is: `leftButton.setOnClickListener(this)` is untouched, and so is `onClick`'s check against `R.id.title_btn_left`. The title text stays the same too. `setBackground` itself still needs API 16, exactly as before. I'm not widening the change to cover older platforms, since the present code already makes that call. The import is the only other place affected, and it sits alongside the existing support imports.

A test that opens the screen the way the existing screen test does could check that the left button of the top menu bar has a non-null background after `onCreate`. It could also check that clicking it still finishes the activity. That pins down that the theme-aware lookup produces a drawable and that the listener registration right after it still runs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +66,8 @@
     private void initEvent() {
         mTopMenuBar.setTitle("文件列表");
         Button leftButton = mTopMenuBar.getLeftButton();
-        leftButton.setBackground(getResources().getDrawable(R.drawable.selector_icon_top_back_btn));
+        // Resolve the selector through the activity so theme attributes inside it are applied.
+        leftButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_icon_top_back_btn));
         leftButton.setOnClickListener(this);
     }
 
